The query methods cannot read any row that holds a BLOB value. All three of them, queryData with a table name, queryData with raw SQL, and queryDataWithPage, fail on a row with a binary column. The read of that value throws, the exception is swallowed, and the caller gets an empty or cut-short list with no sign that rows were skipped. Queries over such tables should return every row. Binary values should come back as readable text that keeps every byte. Other column types, null handling and map keys must stay as they are today.

All three query methods build their result the same way. They take the column names from the cursor and walk the rows with moveToNext. Each value is read with cursor.getString(i) and stored in a HashMap under the column name, or under the upper-cased name in the table-based queryData. On Android, getString works for integers, floats, text and NULL: numbers are turned into text and NULL gives null. A BLOB cell is different. The cursor window refuses to turn binary data into a string and throws an SQLiteException.

Each query method catches Exception around all of its database work. One BLOB in the first row therefore ends the loop before anything is added, and the method returns an empty list. If the BLOB first appears in a later row, the rows before it come back and the rest are silently dropped. The comment in the table-based queryData admits that rows already added survive an exception. For a row holding a BLOB value, though, that exception happens every time. The caller cannot tell "no rows" apart from "rows I could not read". That is a real defect in the job these methods have, which is to turn rows into maps of strings.

The fix belongs in one spot that all three loops share. I want a private static helper that takes the cursor and the column index and returns the text for that cell. It checks cursor.getType(index). For anything that is not Cursor.FIELD_TYPE_BLOB it returns cursor.getString(index) exactly as now. Integers, floats, text and NULL then behave as before, including the null for SQL NULL that the existing comment promises. For a BLOB it reads getBlob and encodes the bytes. The three loops then call the helper instead of getString, and nothing else in them changes: keys, upper-casing, ordering and the swallow-and-return behaviour stay put.

I need to choose the text form for the bytes. The maps are declared Map<String, String>, and callers compare strings, so the value must stay a String. Decoding the bytes as some character set would lose data for arbitrary binary content and could differ by platform. Base64 would need a new dependency on android.util.Base64 and looks nothing like what SQLite itself shows. Upper-case hexadecimal with two digits per byte is lossless and needs no new import. It also matches what SQLite's own hex() function returns, so select hex(data) and the map value agree. I keep the digits in a static char array next to VERSION_NO and build the string with a StringBuilder sized to twice the byte count.

I also considered skipping BLOB columns or putting null in their place. Both would hide data. A null would also make a BLOB look the same as an SQL NULL. Changing the map type to hold byte arrays would break every caller that reads the values as strings. The hex form keeps the return types and is the smallest change that makes those rows readable.

There are a few edge cases. An empty blob, X'', has type BLOB and getBlob gives a zero-length array, so the helper returns the empty string, which is again what hex() gives. A NULL in a column declared as BLOB has type FIELD_TYPE_NULL, so it takes the getString path and stays null. I still guard against getBlob returning null so the helper never throws a NullPointerException of its own. Bytes with the high bit set are negative in Java. Shifting right by four and masking with 0x0F gives the correct high nibble for them, so a byte of -54 (0xCA) becomes "CA", not something sign-extended.

Here is an example with a table holding id 1 and data X'CAFE'. Today queryDataWithPage(tab, 1, 10) reaches getString on the data column in the first row, throws, and returns an empty list. With the helper it returns one map, {"id": "1", "data": "CAFE"}. The table-based queryData returns {"ID": "1", "DATA": "CAFE"}, because the upper-casing of keys is untouched. A second example is a table whose rows have an integer id and a text name, like the "note" table in the existing tests. getType never reports BLOB there, so every value is still produced by getString. The pages from queryDataWithPage, with limit 10 offset 20 for page 3, come back unchanged.

Cursor.getType and the FIELD_TYPE constants belong to the Cursor class that is already imported, so no import changes. I keep the helper static and private because it needs no instance state and should not widen the public surface. I give it a short comment saying why the BLOB branch exists. The comment in the table-based queryData about getString giving null for SQL NULL is still accurate, but I reword it to mention that BLOBs now come back as hex.

tabIsExist reads getInt from count(*), which can never be a BLOB, so it does not need the helper. The write methods never read cursors at all. The transaction methods and the path logic in the constructor are unrelated to this problem, so I leave them alone.

A test should create a table with an integer key and a BLOB column and insert a row through insertData with ContentValues holding a byte array. It should assert that each of the three query methods returns that row with the hex text. It should also cover an empty blob, expecting "", and a NULL blob, expecting null. A row whose BLOB sits between two ordinary rows should show that all three rows now come back instead of only the first. The existing paging and transaction tests on the text-only "note" table should pass unchanged.

@@ -29,6 +29,12 @@
 	 * the versioned private constructor overwrites it.
 	 */
 	private static int VERSION_NO = 1;
+
+	/**
+	 * Digits used to write BLOB values as text, two per byte, in the same upper-case form that
+	 * SQLite's hex() function produces.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * Stays null only when the storage lookup in the public constructor throws. Only then do the
@@ -87,6 +93,27 @@
 	}
 
 	/**
+	 * Reads one column of the current cursor row as text. getString throws for a BLOB cell, which
+	 * would end the row loop of the query methods, so a BLOB is written as upper-case hexadecimal
+	 * (an empty BLOB gives ""). Every other type, including SQL NULL, keeps the getString value.
+	 */
+	private static String columnToString(Cursor cursor, int index) {
+		if (cursor.getType(index) != Cursor.FIELD_TYPE_BLOB) {
+			return cursor.getString(index);
+		}
+		byte[] blob = cursor.getBlob(index);
+		if (blob == null) {
+			return null;
+		}
+		StringBuilder hex = new StringBuilder(blob.length * 2);
+		for (int i = 0; i < blob.length; i++) {
+			hex.append(HEX_DIGITS[(blob[i] >> 4) & 0x0F]);
+			hex.append(HEX_DIGITS[blob[i] & 0x0F]);
+		}
+		return hex.toString();
+	}
+
+	/**
 	 * 创建表
 	 * 
 	 * @param sql
@@ -243,9 +270,9 @@
 				Map<String, String> map = new HashMap<String, String>();
 				for (int i = 0; i < len; i++) {
 					String key = fields[i];
-					String value = cursor.getString(i);
+					String value = columnToString(cursor, i);
 					// Keys are upper-cased in the English locale, so a column "carName" is stored
-					// as "CARNAME"; getString gives null for an SQL NULL.
+					// as "CARNAME"; an SQL NULL gives null and a BLOB is given as hex text.
 					map.put(key.toUpperCase(Locale.ENGLISH), value);
 				}
 				list.add(map);
@@ -294,7 +321,8 @@
 				Map<String, String> map = new HashMap<String, String>();
 				for (int i = 0; i < len; i++) {
 					String key = fields[i];
-					String value = cursor.getString(i);
+					// BLOB cells come back as hex text instead of ending the loop.
+					String value = columnToString(cursor, i);
 					map.put(key, value);
 				}
 				list.add(map);
@@ -339,7 +367,8 @@
 				Map<String, String> map = new HashMap<String, String>();
 				for (int i = 0; i < len; i++) {
 					String key = fields[i];
-					String value = cursor.getString(i);
+					// BLOB cells come back as hex text instead of ending the loop.
+					String value = columnToString(cursor, i);
 					map.put(key, value);
 				}
 				list.add(map);
